Once the gateway run has picked its device and is setting the password, scan events that arrive late can still disturb it. An end event without devices fails and stops a run that is still in progress, and late progress events are still forwarded as scan steps. The "key sent" step can also reach the listener after the result of that send. Once a device is chosen, leftover scan events should have no effect, and step 4 should always come before the outcome. Otherwise users may see a failure, or steps going backwards, during a good setup.

The callback has two phases that share one listener. First it relays the scan: `process` converts each code and forwards it as an `onSuccess` step with no model. Then the first end event with devices wins the `compareAndSet` on `task.configSent`, polling is cancelled, and the gateway is sent a security body with a new password. From that moment the scan has done its job, yet only one kind of late scan event is actually turned away.

That one kind is an end event that carries devices, because it reaches the `compareAndSet` and loses. An end event with a null object or an empty device list is tested earlier, so it never gets to the flag. It goes down the path the header comment describes: it fails the task and stops it. The comment at the top of that check speaks only of later events with devices, which shows that the empty case was left out. The cost is high, because the password may already be on its way to the gateway when the listener is told that no device was found.

Take a run where an end event with one device has been handled, so `configSent` is true and step 4 has gone out. Now `end(null, 12, 0, null)` arrives. Under the present lines `aBle == null` holds, the status 0 is below 5, and the listener gets the `ERROR_MINUS_5` failure and the task is stopped. Under the new lines the check on `configSent` comes first, a line is logged, and the method returns with the listener and the task untouched. If the same event comes before any device was chosen, the flag is false and the failure is reported as it is today.

Progress events have the same gap with a milder effect. `process` looks only at whether the listener is null, so a code that arrives after step 4 is still converted and handed on. I infer that the converted values are scan steps and probably lie below 4, so a screen that draws the latest step would jump back. The same guard belongs there, ahead of the forwarding, while the existing debug line stays first so the raw event remains traceable.

The third part concerns order. Step 4 is reported after `sendSettingsKey` returns, but the reply object is already live by then. `GatewaySetPwdCallback` reports step 5 with the device model, or a failure, and nothing in these lines guarantees that it waits. If the send reports its failure before returning, the listener hears the failure first and then a cheerful step 4. Reporting step 4 immediately before the send closes that window. The step then strictly means that the key is about to go out, so its comment has to say so.

I considered making the empty branch claim `configSent` too, so that a run could be decided only once in either direction. That would also silence a second empty end event. However, the callback is created once with its task, and I would have to confirm that the task clears the flag when it is started again after a failure. If it does not, a retry on the same task would ignore every event. Reading the flag without setting it avoids that risk, and the stop after a failure probably ends the event flow anyway.

The `compareAndSet` has to stay even though `end` now checks the flag first. Two end events with devices could both pass the plain read if events come in on different threads, and only the atomic claim keeps the second from configuring another device. I want a comment there, since the two checks otherwise look redundant. A narrow race remains when an empty event passes the read just before another thread claims the run. Closing it would need a lock around listener calls, which I do not think is justified here.

Both entry points need the same question answered and the same trace left, so a small private helper that returns whether a device is chosen, and logs the ignored event, is enough. `configSent` is already used through `compareAndSet(false, true)`, so it is an `AtomicBoolean` in all likelihood and `get()` is available. The header comment and the one in `end` must change as well, because they would no longer describe what is ignored.

A test should send an end event with one device, then an empty end event and a progress code, and assert that the listener hears step 4 and nothing from the scan after it, and that the task is not stopped. A second case should make the sender answer from inside the send and assert that step 4 precedes that answer. A third should send an empty end event first and still expect the failure. What remains to be checked is whether any later stage relies on progress events through this listener; I see no sign of it here.

@@ -1,9 +1,11 @@
 /*
  * Listens to EventCenter for the first-generation GatewayBleConfigTask. Progress codes are
  * converted by EventCenter and forwarded as onSuccess steps with no model. An end event with no
- * device fails the task and stops it. The first end event with devices cancels polling, takes the
- * first device and sends the gateway a security body for it, holding the stored user id and a
- * fresh 16-character password; GatewaySetPwdCallback handles the reply.
+ * device fails the task and stops it, as long as no device has been chosen. The first end event
+ * with devices cancels polling, takes the first device and sends the gateway a security body for
+ * it, holding the stored user id and a fresh 16-character password; GatewaySetPwdCallback handles
+ * the reply. From then on the scan is over: late progress and end events are dropped, so the
+ * listener hears only step 4 and the outcome of the password setting.
  */
 package com.dradafen.smart.activate.gateway;
 
@@ -35,6 +37,10 @@
     @Override
     public void process(int process, String msg) {
         LogUtil.d("GatewayBleConfigTask", "process() called with: process = [" + process + "], msg = [" + msg + "]");
+        // Scan progress is stale once a device is chosen and would take the listener back from step 4.
+        if (isDeviceChosen("process")) {
+            return;
+        }
         if (task.listener != null) {
             task.listener.onSuccess(EventCenter.getInstance().convertProcess(process), null);
         }
@@ -43,8 +49,11 @@
     @Override
     public void end(Object aBle, int did, int type, Object deviceJson) {
         Log.d("GatewayBleConfigTask", "end() called with: o = [" + aBle + "], gatewayId = [" + did + "], status = [" + type + "], error = [" + deviceJson + "]" + this);
-        // A later end event with devices after configSent is set is ignored, so only one device is
-        // ever configured per run.
+        // Any end event after configSent is set is ignored, with or without devices. An empty one
+        // would otherwise fail and stop the task while the gateway is still setting the password.
+        if (isDeviceChosen("end")) {
+            return;
+        }
         if (aBle == null || ((BleInfo)aBle).getBle().size() <= 0) {
             // A status below 5 reports that the scan found no device (ERROR_MINUS_5); 5 or above
             // reports bad scan data (ERROR_MINUS_1).
@@ -57,6 +66,8 @@
             return;
         }
 
+        // Two end events may both pass the check above; only the one that sets the flag goes on, so
+        // only one device is ever configured per run.
         if (!task.configSent.compareAndSet(false, true)) { // 不允许重复配置
             return;
         }
@@ -67,12 +78,24 @@
         final BleInfo.BleBean bleBean = ble.get(0);
         String devicePwd = EncodingUtil.randomString(16);
         String dataBody = ConfigCommands.buildSecurityBody(bleBean.getDid(), (Integer) SharedStorage.getPreference("data_user_uid", -1) + "", devicePwd);
+        // Step 4 tells the listener the key is being sent. It is reported before the send because
+        // GatewaySetPwdCallback reports the outcome and may do so before the send returns.
+        task.listener.onSuccess(4, null);
         // Here did is the gateway the event came from. The password travels with the callback so
         // it can be saved in the new device model.
         CmdSender.getInstance().sendSettingsKey(did, dataBody, new GatewaySetPwdCallback(this, 3, bleBean, did, devicePwd));
-        // Step 4 tells the listener the key was sent; the outcome arrives later in
-        // GatewaySetPwdCallback.
-        task.listener.onSuccess(4, null);
+    }
+
+    /**
+     * Tells whether this run already has its device, in which case the scan event must be dropped.
+     * Only reads configSent; end() is the place that sets it.
+     */
+    private boolean isDeviceChosen(String event) {
+        if (!task.configSent.get()) {
+            return false;
+        }
+        LogUtil.d("GatewayBleConfigTask", event + "() ignored, a device has already been chosen");
+        return true;
     }
 
 }
